Some biz commands finish without telling the caller anything. Deleting a portal column, adding one and adding a desktop never invoke the callback. A delete whose payload fails to convert, or an unknown offline-document command, is equally silent. A page that wants to wait for the outcome has nothing to wait for.

Let a caller put a `needReply` entry in the command map. When it is true, these commands should answer through the callback: success returns the arguments passed in, and the two failures return an error. Without the entry, everything must behave as it does today.

The need comes from the branches of `exc` that end in a bare `return null`. The existing comments spell out the consequence: after `delColumn` broadcasts, no ResponseEntity is returned, so the caller's callback is not invoked. `addColumn` ends the same way, and so does `addDesktop`. For anyone who sends a command and passes a callback, these three are fire and forget, whether they want that or not.

The failure side is worse than the success side. When the payload conversion in `delColumn` throws an M1Exception, the comment there says the column is already deleted locally, no broadcast is sent, and the caller gets no callback. The only trace is a log line. The portal is not refreshed and the page that asked for the deletion cannot tell that anything went wrong.

The offline-document branch has a quieter version of the same gap. Only `getOfflineDocList` does anything; any other method name under `mOfflineDocManager` returns null without touching the callback. A mistyped method name therefore looks exactly like a command that is still running.

The obvious fix would be to return an entity always. I don't want that, because callers today may rely on not being called back for these commands. A page that passes one shared callback for everything would suddenly receive entities it has never seen. The behaviour has to be something the caller asks for, with silence remaining the default.

The natural place for the request is the command map itself. `execuCmd` already reads `serviceIdentifier` and an optional `args` entry from it, and the component manager passes the request's arguments straight into `execuCmd`, so a further optional entry arrives without any other class having to know about it. An extra parameter on `execuCmd` would be the alternative, but then the manager would have to find the value somewhere and pass it on, and the map is where it would come from anyway.

I read the entry as `Boolean.parseBoolean(String.valueOf(...))`. The map holds plain Objects, and a value can reasonably arrive either as a Boolean or as the text true, so both should work. A missing entry becomes the text null, which parses to false, so the default needs no separate check. Anything else, such as the number 1, also counts as false. That is strict, but it errs towards today's behaviour.

From there the flag travels into `exc` as a parameter next to the callback. I considered leaving `exc` alone and letting the task code turn a null result into a success entity, but null is ambiguous. It is also what the `portalColumnsMgr` branch returns after handing the callback to the portal component, and what `getOfflineDocList` yields after handing it to the offline component. Turning those nulls into replies could call the callback twice. Only the individual branch knows whether someone else is going to answer.

For the reply data I use what the caller passed in. In `delColumn` that needs a little care, because `args` is overwritten with the JSON payload for the broadcast before the branch ends. Echoing `args` there would hand back an internal shape the caller never sent, so I return `columnID` instead. `addColumn` and `addDesktop` leave `args` untouched and can echo it directly. States follow the convention in the header comment: 2 for success, and -1 with an ErrorObj in JSON form for failure.

Take a command with method `delColumn` and args 42. Under the present lines the broadcast goes out with `mgrColumns` and a payload holding 42, then `exc` returns null and the callback stays quiet. With `needReply` set to true, the same broadcast goes out first and the callback then receives state 2 with the data 42. With the entry absent or false, the result is still null. If the conversion throws, the present lines return null, whereas a caller who asked now gets state -1 and the exception text inside the error object.

As a second example, take manager `mOfflineDocManager` with a method called `getOfflineDocs`. Today it returns null and nothing follows. With `needReply` true it returns state -1 and the message 不支持的命令：getOfflineDocs. The correctly spelled `getOfflineDocList` keeps returning null in both cases, since that component holds the callback and presumably answers through it.

Both column branches build the same intent by hand, differing only in `managerMethod` and the payload. Since each of them now has to send and then decide on a reply, I move the sending into one private method, so each branch reads as notify, then answer. The action string, the three extras and their values stay exactly as they are, so the receiver gets the same broadcast. Two small methods build the success and error entities, which keeps the new return statements short.

There is a limit to what a success reply means. `savePortalColumn` and `addDesktop` are called as plain statements, so I have no result from them to check here. State 2 says the call returned normally and, for columns, that the broadcast was sent; it doesn't say the receiver has finished refreshing. Whether those methods swallow storage errors internally still has to be checked in the portal component. If one of them throws an unchecked exception, this option does not turn it into a reply.

Several comments have to move with the behaviour. The header says null-returning branches leave the reply to a broadcast or the delegated component, which now holds only when no reply was asked for. The same goes for the remark in the conversion failure path and the one beside the `delColumn` broadcast. The description of the expected map shape should mention the new entry too, as that is where someone would look for it.

Tests should pin the default first: `delColumn`, `addColumn` and `addDesktop` without the entry leave the callback uninvoked, and the two broadcasts carry the same extras as before. With the entry true, each should call back exactly once with state 2 and the original arguments, and `delColumn` should return the bare ID rather than the payload. I would also cover the text true, an unknown offline method with and without the entry, and `getOfflineDocList` with the entry set, to show that no second callback comes from here.

@@ -5,7 +5,8 @@
  * through MOfflineFileComponent, and sends anything else as a form POST to the application's biz
  * URL. Results come back as a ResponseEntity with state 2 for success, or state -1 with an
  * ErrorObj JSON. Branches that return null leave the reply to a broadcast or to the delegated
- * component.
+ * component. A command whose map holds a true needReply entry also gets a ResponseEntity from the
+ * branches that would otherwise only broadcast or stay silent.
  */
 package com.rentedex.mobile.android.model.cmp_new.component.biz;
 
@@ -43,6 +44,13 @@
  */
 public class MBizCmdComponent extends IComponent {
     /**
+     * Optional entry of the command map. When it is true, commands that normally finish without
+     * invoking the callback (delColumn, addColumn, addDesktop and unknown offline-document
+     * commands) answer through it as well. Commands that already answer are not affected.
+     */
+    private static final String KEY_NEED_REPLY = "needReply";
+
+    /**
      * Captured at construction so exc can send broadcasts from the background thread.
      */
     private Activity activity;
@@ -58,10 +66,13 @@
     public void execuCmd(Object objArgs, final IRequestCallBackInterface callback) {
         // Non-map arguments are ignored: no task runs and the callback is never invoked.
         if(objArgs instanceof Map) {
-            // Expected shape is serviceIdentifier holding managerMethod and managerName, plus an
-            // optional args entry. serviceIdentifier and both of its keys must be present, or the
-            // toString calls throw.
+            // Expected shape is serviceIdentifier holding managerMethod and managerName, plus the
+            // optional args and needReply entries. serviceIdentifier and both of its keys must be
+            // present, or the toString calls throw.
             final LinkedHashMap<String,Object> bizEntity = (LinkedHashMap<String, Object>) objArgs;
+            // Accepts a Boolean as well as the text true. A missing entry reads as false, which
+            // keeps the silent commands silent.
+            final boolean needReply = Boolean.parseBoolean(String.valueOf(bizEntity.get(KEY_NEED_REPLY)));
             LinkedHashMap<String,Object> serviceIdentifier = (LinkedHashMap<String, Object>) bizEntity.get("serviceIdentifier");
             final String methodName = serviceIdentifier.get("managerMethod").toString();
             final String managerName = serviceIdentifier.get("managerName").toString();
@@ -79,7 +90,7 @@
 
                 @Override
                 protected ResponseEntity doInBackgroundCMP(Void... params) {
-                    return exc(methodName, managerName, args,callback);
+                    return exc(methodName, managerName, args,needReply,callback);
                 }
                 @Override
                 protected void onPostExecute(ResponseEntity result) {
@@ -101,9 +112,12 @@
      * @param methodName    ：方法名
      * @param managerName   ： bean
      * @param args  : 参数
-     * @return
-     */
-    private ResponseEntity exc(final String methodName,final String managerName, String args,final IRequestCallBackInterface callback) {
+     * @param needReply : 没有返回值的命令是否也需要通过callback返回结果
+     * @param callback  : 交给自行返回结果的组件使用
+     * @return 返回null时，此处不会调用callback
+     */
+    private ResponseEntity exc(final String methodName,final String managerName, String args,
+                               final boolean needReply,final IRequestCallBackInterface callback) {
 
         ResponseEntity returnValue = new ResponseEntity();
 
@@ -144,33 +158,24 @@
                     args = JSONUtil.writeEntityToJSONStringCMP(chao);
                 }catch (M1Exception e){
                     CMPLog.e("栏目转化出错："+e.toString());
-                    // On this path the column is already deleted locally, no broadcast is sent,
-                    // and the null return means the caller gets no callback.
-                    return null;
-                }
-
-                Intent intent = new Intent();
-                intent.setAction("com.rentedex.mobile.android.model.cmp_new.component.portal.broad.UpdataPortalBroadReciever");
-                intent.putExtra("managerName", "MPortalEngine");
-                intent.putExtra("managerMethod", "mgrColumns");
-                intent.putExtra("args",args);
-                // Notifies the portal-update receiver with an MPortalEngine mgrColumns command. No
-                // ResponseEntity is returned, so the caller's callback is not invoked.
-                activity.sendBroadcast(intent);
-                return null;
+                    // On this path the column is already deleted locally and no broadcast is sent.
+                    // Only a caller that asked for a reply is told about the failure.
+                    return needReply ? createErrorEntity(e.toString()) : null;
+                }
+
+                // Notifies the portal-update receiver with an MPortalEngine mgrColumns command.
+                sendPortalBroadcast("mgrColumns", args);
+                // args is the broadcast payload by now, so the reply carries the column ID that
+                // the caller passed in.
+                return needReply ? createSuccessEntity(columnID) : null;
             } else if("addColumn".equals(methodName)) {
                 //添加栏目
                 portalComponent.savePortalColumn(args);
                 //通知刷新
-                Intent intent = new Intent();
-                intent.setAction("com.rentedex.mobile.android.model.cmp_new.component.portal.broad.UpdataPortalBroadReciever");
-                intent.putExtra("managerName", "MPortalEngine");
-                intent.putExtra("managerMethod", "addColumn");
-                intent.putExtra("args",args);
                 // Unlike delColumn, this branch forwards the original args unchanged under the
                 // addColumn method.
-                activity.sendBroadcast(intent);
-                return null;
+                sendPortalBroadcast("addColumn", args);
+                return needReply ? createSuccessEntity(args) : null;
             } else if("stickColumn".equals(methodName)) {
                 //置顶栏目
                 boolean result =  portalComponent.stickColumn(args);
@@ -204,16 +209,20 @@
                 return null;
             }else if("addDesktop".equals(methodName)){
                 portalComponent.addDesktop(args);
-                return null;
+                // addDesktop is not given the callback, so a reply can only come from here.
+                return needReply ? createSuccessEntity(args) : null;
             }
         } else if("mOfflineDocManager".equals(managerName)) {
             MOfflineFileComponent offlineFileComponent = new MOfflineFileComponent(componentInterfacace);
             if("getOfflineDocList".equals(methodName)){
-                // Only getOfflineDocList does anything here. Any other method of this manager
-                // returns null without touching the callback.
+                // The offline component receives the callback, so needReply must not add a second
+                // answer here.
                 offlineFileComponent.getOfflineDocList(callback,args);
+                return null;
             }
-            return null;
+            // Only getOfflineDocList does anything here. Any other method of this manager is
+            // dropped, and only a caller that asked for a reply is told so.
+            return needReply ? createErrorEntity("不支持的命令："+methodName) : null;
         }
 
         String url = null;
@@ -245,4 +254,43 @@
         return returnValue;
     }
 
+    /**
+     * 通知门户刷新栏目
+     * @param managerMethod ：MPortalEngine要执行的方法名
+     * @param args  : 随广播发送的参数
+     */
+    private void sendPortalBroadcast(String managerMethod, String args) {
+        Intent intent = new Intent();
+        intent.setAction("com.rentedex.mobile.android.model.cmp_new.component.portal.broad.UpdataPortalBroadReciever");
+        intent.putExtra("managerName", "MPortalEngine");
+        intent.putExtra("managerMethod", managerMethod);
+        intent.putExtra("args",args);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 创建成功的返回对象
+     * @param data  : 返回给调用者的数据
+     * @return
+     */
+    private ResponseEntity createSuccessEntity(String data) {
+        ResponseEntity entity = new ResponseEntity();
+        entity.setData(data);
+        entity.setState(2);
+        return entity;
+    }
+
+    /**
+     * 创建失败的返回对象
+     * @param message   : 错误信息
+     * @return
+     */
+    private ResponseEntity createErrorEntity(String message) {
+        ResponseEntity entity = new ResponseEntity();
+        ErrorObj error = new ErrorObj(message, "111", "");
+        entity.setData(error.toJson());
+        entity.setState(-1);
+        return entity;
+    }
+
 }
